The code that reads the online parameter list is repetitive and hard to follow. Each item's type is read again for every branch, and the key and value are fetched again in each branch and again for the log line. The four getters all repeat the same check-then-fetch pattern. Tidy this so that adding a fifth parameter type, or changing how values are read, touches one place instead of several. Nothing callers see may change: which items are stored, what each getter returns, the log text, and how a malformed item ends the loop must all stay as they are.

The success callback walks the `data` array and sorts each item into one of four maps by its integer `type`. The chain of `if`/`else if` calls `_item.getInt("type")` anew in each condition, so a type 3 item is asked for its type four times. Inside the branches, `_item.getString("paramKey")` and `_item.getString("paramValue")` are written out again in every case. Type 0 repeats them a second time just to build the log message. None of this repetition is needed, and it makes adding a type or changing how a value is read a job spread over several lines.

The getters have the same problem on a smaller scale. Each one calls `containsKey` and then `get` on a `HashMap`, and three of them fall back to `null`. `HashMap.get` already returns `null` for a missing key. None of the maps ever holds a `null` value: strings come from `getString`, which does not return null, configs are freshly constructed, and switches are results of `equals`. So the check-then-fetch adds nothing for the three string and config getters. For switches the fallback is `false`, so one local and a null test give the same result.

For the loop I want to read the type once into a local, skip anything outside 0 to 3 with `continue`, read key and value once, and then dispatch through a `switch` on the type. The obvious shortcut is to read `paramKey` and `paramValue` at the very top of each iteration, before the range check. That is wrong. Today an item with type 7 and no `paramKey` is simply ignored. If the key were read first, `getString` would throw a `JSONException`, which ends the whole loop and drops every later item. So the range check has to come before the reads.

The type 1 branch needs similar care about order. Today it reads `adPointKey`, looks up or creates the config, puts the new config into `_adOnlineMaps`, and only then reads key and value inside the `put` call. If such an item has `adPointKey` but lacks `paramValue`, the config for that ad point is already registered, empty, when the exception ends the loop. To keep that outcome exactly, I resolve the config for type 1 before reading key and value, and only then do the shared reads and the switch. This keeps the exception points where they are for every type. Type 0 reads key then value before storing anything, and so does the new code. Type 1 creates the config, then reads key, then value, in the same order as now.

I considered giving each `case` its own key and value reads, which avoids the ordering question. But that brings back most of the repetition the change is meant to remove. A map of type numbers to handlers would be heavier than this file calls for. A plain `switch` on `int` suits the existing style and Java level.

The type 0 log line keeps exactly the same string concatenation, with the locals in place of the repeated lookups, so the text is unchanged. The comments on ignoring other types, on grouping type 1 items and on the `"1"` rule for switches stay next to the code they describe. I add one sentence explaining why the config is resolved before key and value are read, so a later tidy-up does not reverse that order.

For `getSwitchOnlineValue` the declared return type stays `Boolean`. I fetch the stored value into a local and return `_value != null && _value`, which autoboxes to `Boolean.TRUE` or `Boolean.FALSE`. Today the stored `Boolean` comes back directly, and since it was autoboxed from `equals` it is one of those same two canonical objects anyway. The method's doc comment still holds: missing and off both give `false`. The other three getters become a single `return` of the map's `get`.

Two examples. Take the array `[{type:0,paramKey:"a",paramValue:"x"},{type:9},{type:3,paramKey:"s",paramValue:"true"}]`. Under the present lines, "a" maps to "x" in `_onlineMaps`, the type 9 item is skipped because no branch matches, and "s" is stored as `false`. Under the new lines, the type is read as 9 and the range check continues past that item before any key is touched, so the same three outcomes follow. The log line still reads `在线参数[a','x]`.

Now take `[{type:1,adPointKey:"p",paramKey:"k"},{type:2,paramKey:"z",paramValue:"1"}]`. Today a config for "p" is created and registered, then `getString("paramValue")` throws. The loop ends with "p" present but empty and "z" never stored. With the new order the config for "p" is registered first, then the value read throws at the same point, giving the same maps. `getAdParmasConfig("p")` returns that empty config and `getSystemOnlineValue("z")` returns `null`.

Callers in the SDK core use `getOnlieValue`, `getAdParmasConfig`, `getSwitchOnlineValue` and `getSystemOnlineValue("IN_REVIEW")`. Their names and return types do not change. A test should feed a mixed array through the callback and pin down several things: each map's contents, that out-of-range types without keys are skipped, that an item missing its value stops the loop while earlier items stay stored, that a type 1 item missing its value leaves an empty config, and that unknown switch keys return `false`.

@@ -42,26 +42,45 @@
                         // stored and the rest are dropped.
                         for (int _i=0;_i< _onlineAry.length();_i++) {
                             JSONObject _item=_onlineAry.getJSONObject(_i);
+                            int _type=_item.getInt("type");
                             // Items whose type is outside 0 to 3 are ignored.
-                            if(_item.getInt("type") == 0){
-                                _onlineMaps.put(_item.getString("paramKey"),_item.getString("paramValue"));
-                                ZLog.log("在线参数["+_item.getString("paramKey")+"',"+"'"+_item.getString("paramValue")+"]");
-                            }else if(_item.getInt("type") == 1){
-                                // Type 1 items sharing an adPointKey go into one config.
-                                // {adPointKey p, paramKey k, paramValue v} creates p's config
-                                // holding k=v, and a later item for p adds to the same config.
-                                AdParmasConfig _adParmasConfig=   getAdParmasConfig(_item.getString("adPointKey"));
+                            if(_type < 0 || _type > 3){
+                                continue;
+                            }
+
+                            // Type 1 items sharing an adPointKey go into one config.
+                            // {adPointKey p, paramKey k, paramValue v} creates p's config
+                            // holding k=v, and a later item for p adds to the same config.
+                            // The config is resolved before key and value are read, so an item
+                            // missing either of them still leaves its (empty) config stored.
+                            AdParmasConfig _adParmasConfig=null;
+                            if(_type == 1){
+                                String _adPointKey=_item.getString("adPointKey");
+                                _adParmasConfig=getAdParmasConfig(_adPointKey);
                                 if(_adParmasConfig==null){
-                                    _adParmasConfig=new AdParmasConfig(_item.getString("adPointKey"));
-                                    _adOnlineMaps.put(_item.getString("adPointKey"),_adParmasConfig);
+                                    _adParmasConfig=new AdParmasConfig(_adPointKey);
+                                    _adOnlineMaps.put(_adPointKey,_adParmasConfig);
                                 }
-                                _adParmasConfig.put(_item.getString("paramKey"),_item.getString("paramValue"));
-                            }else if(_item.getInt("type") == 2){
-                                _systemOnlineMaps.put(_item.getString("paramKey"),_item.getString("paramValue"));
-                            }else if(_item.getInt("type") == 3){
-                                // Only the exact string "1" turns a switch on; "0", "true" or any
-                                // other value stores false.
-                                _switchOnlineMaps.put(_item.getString("paramKey"),_item.getString("paramValue").equals("1"));
+                            }
+
+                            String _key=_item.getString("paramKey");
+                            String _value=_item.getString("paramValue");
+                            switch(_type){
+                                case 0:
+                                    _onlineMaps.put(_key,_value);
+                                    ZLog.log("在线参数["+_key+"',"+"'"+_value+"]");
+                                    break;
+                                case 1:
+                                    _adParmasConfig.put(_key,_value);
+                                    break;
+                                case 2:
+                                    _systemOnlineMaps.put(_key,_value);
+                                    break;
+                                case 3:
+                                    // Only the exact string "1" turns a switch on; "0", "true" or any
+                                    // other value stores false.
+                                    _switchOnlineMaps.put(_key,_value.equals("1"));
+                                    break;
                             }
                         }
                     }
@@ -84,28 +103,16 @@
 
 
     public String getOnlieValue(String key){
-        if(_onlineMaps.containsKey(key)) {
-            return _onlineMaps.get(key);
-        }
-
-        return  null;
+        return _onlineMaps.get(key);
     }
 
     public AdParmasConfig getAdParmasConfig(String adPoint){
-        if(_adOnlineMaps.containsKey(adPoint)) {
-            return _adOnlineMaps.get(adPoint);
-        }
-
-        return  null;
+        return _adOnlineMaps.get(adPoint);
     }
 
 
     public String getSystemOnlineValue(String key){
-        if(_systemOnlineMaps.containsKey(key)) {
-            return _systemOnlineMaps.get(key);
-        }
-
-        return  null;
+        return _systemOnlineMaps.get(key);
     }
 
     /**
@@ -113,10 +120,7 @@
      * apart.
      */
     public Boolean getSwitchOnlineValue(String key){
-        if(_switchOnlineMaps.containsKey(key)) {
-            return _switchOnlineMaps.get(key);
-        }
-
-        return  false;
+        Boolean _value=_switchOnlineMaps.get(key);
+        return _value != null && _value;
     }
 }
